The screen that offers the ways to recover a password only says "请选择找回方式". It receives the account's phone and e-mail strings but never shows them, so a user cannot tell which number or mailbox an option refers to, and may choose one they no longer use. When neither way is available, it still asks for a choice although nothing is there to tap. Show a partly hidden phone number or e-mail address for each offered way, and say plainly when the account has none. What the next screen receives must stay the same.

In onCreate the screen reads its extras into fields and then fills accountText with a fixed pattern: the account name, a full-width comma, a line break and "请选择找回方式". The only variable part is userName. emailStr and phoneStr are assigned just above that call, yet they play no part in what the user reads. They are only carried along for the next step.

That leaves a gap at the moment of choice. A user with two possible routes has to pick between a phone and a mailbox without being told which phone or which mailbox. An account that is old enough to need recovery may well be tied to a number that has since changed. The information that would settle the choice is already in the activity, so nothing new has to be requested.

The second gap is in the same place. The comment above the visibility code says that each flag acts on its own and that no option is shown if both are false. The prompt ignores this case, so the user is asked to choose a recovery method above an empty area. The prompt should depend on the flags as well as on the name.

I want one function, buildPrompt, to own the whole text, because the flags and the contacts decide it together. If hasPhone and hasEmail are both false, it returns the name and a sentence saying that the account has no available recovery method. Otherwise it starts with exactly today's two lines and adds one line for each offered route whose contact is usable. Putting the contact inside phoneLayout and emailLayout would be the obvious alternative, but that needs extra views in the layout resource. accountText is already there and already speaks about the choice.

The contacts should not appear in full. A user recognises their own number from its start and its last digits, and the screen may be in view of other people. So I keep three characters at the front and four at the end of a phone number. For an e-mail address I keep two characters of the part before the "@" and the whole domain, since the domain is what tells two mailboxes apart most quickly. The hidden part is always four asterisks, whatever its real length.

Take userName "abc", both flags true, phone_str "13812345678" and email_str "sample12@example.com". Under the present lines accountText shows "abc，" and "请选择找回方式", and the two contacts appear nowhere. Under the new lines the same two lines come first, followed by "手机：138****5678" and "邮箱：sa****@example.com". With both flags false, the present second line is still "请选择找回方式", while the new one is "该账号暂无可用的找回方式".

The strings may probably arrive partly hidden already, because a server often does that for account data. Masking such a value again could remove characters that were meant to stay readable. maskMiddle therefore returns any text that contains an asterisk unchanged. An input of "138****5678" is shown as it is, and the same holds for the local part of an address such as "s***2@example.com". Because the check sits in maskMiddle, the phone and e-mail paths both get it without repeating it.

Short values need their own rule. If a text is no longer than the characters that would stay readable, taking the head and the tail would print all of it, possibly with overlapping characters. In that case maskMiddle keeps only the first character and appends the mask. A seven-digit phone value "1234567" becomes "1****", and "ab@example.com" becomes "a****@example.com". A string without an "@", or with nothing before it, is masked as a whole with the two-character head, so malformed data does not cause an exception.

The missing-value case is peculiar here. The comment in onCreate explains that toString() on a null extra yields the text "null", so the fields cannot be tested against Kotlin null. A naive prompt would treat that text as a contact and print "n****" after the phone label. contactOrNull trims the value and rejects an empty string as well as that text, and buildPrompt then leaves out the line. The option itself stays on screen, because its flag alone decides its visibility.

I considered reading the two extras with an empty-string default instead, which would make the check simpler. That would also change what travels on to ForgetPwdActivity when an extra is missing, and I would have to confirm how that activity treats the value. Keeping the fields as they are and filtering only for display avoids the question. The masked forms are likewise never stored in a field, so they cannot leak into the forwarded values by accident.

The flags also have to guard the new lines. If phone_str is filled but hasPhone is false, phoneLayout is gone, and naming a number for a route that is not offered would confuse the user. buildPrompt therefore looks at phoneStr only when hasPhone is true, and at emailStr only when hasEmail is true. The phone line comes first, in the same order as the two visibility blocks. I expect the options to be laid out in that order too.

Several comments need to follow the behaviour. The field comment says that the values are read only by the click handlers, which already does not hold for userName and the two flags, and will not hold for the contacts either once the prompt uses them. The example above accountText describes a two-line result and has to mention the contact line. The click handler comments should say that the contact goes on as received, because a later reader who sees masked text on screen might otherwise expect masked text in the intent.

For callers nothing changes in how the screen is started. ForgetPwdPreInputActivity calls start, and its parameters and extra keys stay as they are, so that call keeps compiling. AccountJobsTest moves from the input screen to this one; if it compares the full text of accountText, that expectation has to include the contact lines, which I still have to check. I also need to look at the layout, since accountText must be able to grow to four lines without clipping or pushing the options away.

A test should pin down the prompt for each combination of the two flags, including both false. It should cover a full number, an already masked number, a value of seven characters or fewer, an address with a two-character local part and one without an "@". One case should start the screen without phone_str but with the phone flag set, and check that no phone line appears. Finally, a click on each option should show that the outgoing extras hold the unmasked strings, since that is the easiest thing to break later.

@@ -3,6 +3,8 @@
  * ForgetPwdActivity. The start helper packs the account name, two availability flags, two strings
  * and a session token into intent extras. onCreate reads them back by the same keys into fields,
  * and both option clicks pass those fields on unchanged except for the two flags.
+ * The prompt names the phone number and e-mail address behind the options in masked form; the
+ * masking is for display only.
  */
 package com.nornenix.hhvideo.ui.login
 
@@ -19,11 +21,15 @@
 /**
  * Shows the recovery options the reset data allows. ForgetPwdActivity gets the values it received,
  * with the phone / e-mail flags naming only the option tapped.
+ *
+ * The prompt above the options tells the user which phone number or e-mail address belongs to each
+ * of them, or that the account has no option at all.
  */
 class ForgetPwdPreSelectActivity : BaseVMActivity<LoginViewModel, ActivityForgetpwdSelectBinding>() {
 
     /**
-     * Filled once in onCreate from the intent and read only by the click handlers.
+     * Filled once in onCreate from the intent, then read for the prompt, the option visibility and
+     * the click handlers. The two strings stay as received; only the prompt masks them.
      */
     private var userName: String = ""
     private var hasPhone: Boolean = false
@@ -33,9 +39,22 @@
     private var sessionToken: String = ""
 
     companion object {
+        /** Stands for the hidden part of a contact, whatever its real length. */
+        private const val MASK = "****"
+
+        /** What toString() makes of a missing extra. */
+        private const val MISSING_TEXT = "null"
+
+        /** Characters of a phone number that stay readable at the start and at the end. */
+        private const val PHONE_HEAD = 3
+        private const val PHONE_TAIL = 4
+
+        /** Characters of an e-mail address that stay readable before the "@". */
+        private const val EMAIL_HEAD = 2
+
         /**
          * The extra keys here must match the getters in onCreate; a mismatched key quietly falls
-         * back to the defaults there.
+         * back to the defaults there. email_str and phone_str may be complete or already masked.
          */
         fun start(
             context: Context?,
@@ -63,16 +82,19 @@
             .statusBarColor(R.color.color_161619)
             .init()
         // getStringExtra gives null for a missing extra, and toString() on null yields the text
-        // "null", so these fields are never Kotlin null.
+        // "null", so these fields are never Kotlin null. contactOrNull keeps that text out of the
+        // contact lines of the prompt.
         userName = intent.getStringExtra("userName").toString()
         hasPhone = intent.getBooleanExtra("phone", false)
         hasEmail = intent.getBooleanExtra("email", false)
         emailStr = intent.getStringExtra("email_str").toString()
         phoneStr = intent.getStringExtra("phone_str").toString()
         sessionToken = intent.getStringExtra("session_token").toString()
-        // For example, userName "abc" shows "abc，" with the prompt on a second line.
-        mBinding.accountText.setText("$userName，\n请选择找回方式")
-        // Each flag shows or hides its option on its own; if both are false, no option is shown.
+        // For example, userName "abc" with a phone option shows "abc，", the prompt on a second line
+        // and the masked number on a third.
+        mBinding.accountText.setText(buildPrompt())
+        // Each flag shows or hides its option on its own; if both are false, no option is shown and
+        // the prompt says that there is none.
         if (hasPhone) {
             mBinding.phoneLayout.visibility = View.VISIBLE
         } else {
@@ -83,6 +105,59 @@
         } else {
             mBinding.emailLayout.visibility = View.GONE
         }
+    }
+
+    /**
+     * Text above the options: the account name, then either the invitation to choose and one line
+     * per offered option with a usable contact, or the notice that there is nothing to choose.
+     */
+    private fun buildPrompt(): String {
+        if (!hasPhone && !hasEmail) {
+            return "$userName，\n该账号暂无可用的找回方式"
+        }
+        val prompt = StringBuilder("$userName，\n请选择找回方式")
+        if (hasPhone) {
+            contactOrNull(phoneStr)?.let { prompt.append("\n手机：").append(maskPhone(it)) }
+        }
+        if (hasEmail) {
+            contactOrNull(emailStr)?.let { prompt.append("\n邮箱：").append(maskEmail(it)) }
+        }
+        return prompt.toString()
+    }
+
+    /**
+     * The trimmed contact, or null if the extra was missing or blank.
+     */
+    private fun contactOrNull(value: String): String? {
+        val contact = value.trim()
+        return if (contact.isEmpty() || contact == MISSING_TEXT) null else contact
+    }
+
+    private fun maskPhone(phone: String): String = maskMiddle(phone, PHONE_HEAD, PHONE_TAIL)
+
+    /**
+     * Masks only the part before the last "@"; without such a part the whole text is masked.
+     */
+    private fun maskEmail(email: String): String {
+        val at = email.lastIndexOf('@')
+        if (at <= 0) {
+            return maskMiddle(email, EMAIL_HEAD, 0)
+        }
+        return maskMiddle(email.substring(0, at), EMAIL_HEAD, 0) + email.substring(at)
+    }
+
+    /**
+     * Keeps head and tail characters readable. Text that already has an asterisk is left alone, and
+     * text too short to hide anything that way keeps its first character only.
+     */
+    private fun maskMiddle(text: String, head: Int, tail: Int): String {
+        if (text.contains('*')) {
+            return text
+        }
+        if (text.length <= head + tail) {
+            return text.take(1) + MASK
+        }
+        return text.take(head) + MASK + text.takeLast(tail)
     }
 
     override fun getContentView(): View {
@@ -112,7 +187,8 @@
 
     /**
      * Phone route: the flags go as phone true and email false, and this screen finishes so back
-     * from the next step skips the choice.
+     * from the next step skips the choice. The contacts go on as received, not as masked in the
+     * prompt.
      */
     private fun onPhoneOptionClick(view: View) {
         ForgetPwdActivity.start(
@@ -128,7 +204,7 @@
     }
 
     /**
-     * Mirror of the phone route with the two flags swapped.
+     * Mirror of the phone route with the two flags swapped; the contacts go on as received here too.
      */
     private fun onEmailOptionClick(view: View) {
         ForgetPwdActivity.start(
